Rank lookup and the "next rank" answer only come out right while the constants are declared in ascending Elo order. Adding or moving one rank out of place would silently give players the wrong rank. Both should follow the thresholds, not declaration order.

Today RANKS is simply values() reversed, and getFromElo returns the first entry whose minElo is at or below the Elo. That is only the highest rank reached when declaration order matches threshold order. next() has the same weakness: it returns the first constant in declaration order whose minElo is higher, which is not necessarily the closest higher one. The header comment states this dependency, but nothing enforces it. Suppose a rank with minElo 1250 were appended after WARDEN. The reversed list would put it first, and getFromElo(1300) would return it instead of Evoker I. VEX_3.next() would still give EVOKER_1 and skip the new rank entirely.

The cause is that both methods treat declaration order as threshold order. I want one list of the ranks sorted by minElo, built once in the static initialiser. getFromElo scans its reverse, and next() scans it forward. I could instead scan values() each time and track the best candidate. But the sorted list keeps both methods as short early-return loops, the same shape as now. It also gives the fallback a meaningful value: the lowest rank rather than a hard-coded SILVERFISH_1. I use Comparator.comparingInt with the Lombok getter, which needs a new import. Stream.sorted is stable, so ranks sharing a threshold keep their declaration order.

With the current constants nothing observable changes. getFromElo(1350) still gives Evoker I, getFromElo(-40) still falls through to Silverfish I (now as the first sorted entry), SLIME_5.next() still gives VEX_1, and WARDEN.next() still gives null. The existing test expectations for 99, 100, 1999, 2000 and 5000 hold. ASCENDING has to be declared before RANKS so it is initialised first. Both come after the enum constants, so values() is ready.

The header comment and the javadoc of next() both describe the declaration-order dependency and have to be reworded. A useful test would check that every rank's next() has a strictly higher minElo, with no rank lying between the two. It would also check that getFromElo(rank.getMinElo()) returns that rank for every constant.

@@ -1,8 +1,8 @@
 /*
  * Maps Elo ratings onto an ordered ladder of ranks. Each rank holds a display name, a minimum Elo,
  * an opaque ARGB colour taken from its tier's base colour, and a sprite. getFromElo and next both
- * depend on the constants being declared in ascending minElo order: the first is searched from the
- * top down, the second from the bottom up.
+ * work on the ranks sorted by minElo, so neither depends on the order the constants are declared
+ * in: the first is searched from the top down, the second from the bottom up.
  */
 package com.calberia.draftout.match.data;
 
@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -58,10 +59,17 @@
     private final SpriteEntry sprite;
 
     /**
+     * Every rank sorted by ascending minElo, whatever order the constants are declared in.
+     */
+    private static final List<DraftoutRank> ASCENDING = Arrays.stream(DraftoutRank.values())
+            .sorted(Comparator.comparingInt(DraftoutRank::getMinElo))
+            .toList();
+
+    /**
      * The reversed order puts the highest minElo first, so the first rank whose threshold is met
      * is the highest rank reached.
      */
-    private static final List<DraftoutRank> RANKS = Arrays.stream(DraftoutRank.values()).toList().reversed();
+    private static final List<DraftoutRank> RANKS = ASCENDING.reversed();
 
     /**
      * For an Elo of 1350, the top-down scan skips Warden through Vex III and stops at Evoker I,
@@ -73,16 +81,16 @@
                 return rank;
         }
         // This is reached only when the Elo is below every threshold, that is, when it is
-        // negative.
-        return SILVERFISH_1;
+        // negative. The lowest rank is given then.
+        return ASCENDING.getFirst();
     }
 
     /**
-     * Returns the first constant in declaration order with a higher minimum, so Slime V gives Vex
-     * I. Warden has no higher rank, so it gives null.
+     * Returns the rank with the next higher minimum, so Slime V gives Vex I. Warden has no higher
+     * rank, so it gives null.
      */
     public DraftoutRank next() {
-        for (var rank : DraftoutRank.values()) {
+        for (var rank : ASCENDING) {
             if (rank.minElo > this.minElo)
                 return rank;
         }
